Withdrawal record paging can skip or repeat pages. The load-more handler raises the page counter before it knows whether the request will be sent. When a request is already in flight, that call is ignored, but the counter stays raised, so the next load-more asks for the wrong page. The callbacks also decide "first page or later page" and how far to roll back from the shared counter, not from the page the request asked for. Each response should be handled as the page it requested, and an ignored load-more should leave the paging position alone.

The activity pages through withdrawal records 30 at a time. The pull-to-refresh listener sets pageNum to 1 and calls getData. The load-more listener runs pageNum++ and then calls getData. getData bails out with `if (loading && pageNum > 1) return;`, so a load-more call arriving while a request is pending is dropped. Otherwise it sets loading, takes a new sequence number and sends the request with `.params("page", pageNum)`. Both callbacks and renderList then read pageNum again to decide between the refresh branch and the load-more branch.

The first weakness is the order of operations in the load-more path. The listener bumps pageNum, and only afterwards does getData check whether it will actually send anything. If the check fails, nothing rolls the bump back. Take page 2 in flight, so pageNum is 2. A second load-more arrives, pageNum becomes 3, and getData returns early. Page 2 then succeeds with 30 rows, which are appended, and load-more completes. The next load-more raises pageNum to 4 and requests page 4, so page 3 is never fetched.

The second weakness is that the callbacks treat the shared field as "the page this response belongs to", though the field can have moved since the request left. The sequence guard handles a refresh superseding a load-more. It does not handle the ignored bump, because the ignored call takes no sequence number. In the same scenario, if page 2 fails instead, onFailure runs `pageNum--` on a value of 3, leaving 2. The next load-more then asks for page 3, and the failed page 2 is silently skipped. The comment there promises that a failed page is asked for again. That only holds when nothing touched pageNum in between.

The root cause is the same in both cases. The page a request is for exists only as a mutable field, not as a value bound to that request. My fix is to give getData the page as a parameter and capture it as a final local, just as seq is already captured. The guard tests that page. pageNum is assigned only after the guard has passed, which is the moment the request is really sent. The request parameter, the refresh-versus-append decision in onSuccess, the rollback in onFailure and the branches in renderList all use the captured page.

The rollback becomes `pageNum = page - 1` instead of a decrement. The result then depends only on which page failed, not on how many times the field was touched. If page 3 fails, pageNum becomes 2 and the next load-more asks for 3 again, so the existing example comment stays true and I keep it. The Chinese comment above that branch names pageNum as the thing compared. I reword it to refer to the requested page and to rolling back to the previous page.

The listeners become simpler. The load-more listener calls getData with pageNum + 1 and no longer mutates anything itself. The refresh listener disables load-more and calls getData with 1. Setting pageNum to 1 now happens inside getData once the page-one request is sent. A refresh always passes the guard, because the guard only rejects pages above 1, so the effect of a refresh on pageNum stays the same. I also rewrite the comment above the load-more listener, which currently says pageNum is raised before the request. That stops being true.

I considered a smaller fix: keep the listener's pageNum++ and add a pageNum-- on the early-return path in getData. That would patch the first symptom. But getData would still undo a side effect it did not cause, and it would not help a refresh path that calls it with pageNum already 1. The callbacks would also still depend on a field that any later code could move. Passing the page in matches how the method already captures seq for staleness, and makes the callbacks correct without reasoning about interleavings.

I also thought about having the ignored load-more tell the adapter something, such as completing or failing load-more. It does not need to. The in-flight request will call loadMoreComplete, loadMoreEnd or loadMoreFail when it lands, and that resets the adapter's load-more state. An extra call would only risk showing the wrong footer.

Edge cases I want to hold. A refresh that supersedes an in-flight load-more: getData(1) passes the guard, sets pageNum to 1 and takes a newer seq, so the load-more's callback is discarded as before. Its captured page no longer matters because it never gets past the seq check. Two refreshes in a row: both pass, the second wins on seq, and both captured pages are 1, so nothing changes there. A null response or empty list on a later page still ends load-more with loadMoreEnd(false). On page one they still show the empty view through setNewData(null), now keyed off the captured page.

Ignored calls should leave nothing behind. Because pageNum is written only after the guard, an ignored load-more neither advances nor moves back the paging position. That is the exact property the current code lacks. The field comment should say that pageNum changes only when a request is sent or when a failed load-more rolls it back, so I update it. pageNum remains a public int with the same starting value of 1. renderList and getData are private, so changing their signatures affects no other class. The test code that reads adapter data and clicks a row in rvWallet relies on neither.

Concrete values, new behaviour. With page 2 in flight, a second load-more calls getData(3) and is dropped, and pageNum stays 2. Page 2 returns 30 rows, they are appended, and the next load-more requests page 3. If page 2 fails instead, pageNum becomes 1 and the next load-more requests page 2 again. Under the current lines the same two sequences request pages 4 and 3, skipping page 3 in the first case and the failed page 2 in the second.

A test should pin down both sequences. Hold a page-2 response, fire load-more twice, release it, and assert the following request carries page 3. Do the same with a failure and assert the retry carries page 2. A refresh during a pending load-more should still end with only the page-one rows in the adapter.

@@ -49,7 +49,8 @@
 
   /**
    * loading blocks overlapping load-more requests; pageNum starts at 1 and is the page the pending or last
-   * request asked for.
+   * request asked for. It only changes when a request is actually sent, or when a failed load-more rolls
+   * it back, so an ignored load-more call leaves it where it was.
    */
   public boolean loading;
   public int pageNum = 1;
@@ -59,28 +60,34 @@
    */
   private int requestSeq;
 
-  private void getData() {
-    // A load-more call while a request is in flight is ignored; a page-one request supersedes it.
-    if (loading && pageNum > 1) return;
+  /**
+   * Requests the given page. The page is captured for the callbacks, so each response is handled as
+   * the page it asked for rather than by whatever pageNum holds when it arrives.
+   */
+  private void getData(final int page) {
+    // A load-more call while a request is in flight is ignored and leaves pageNum untouched; a
+    // page-one request supersedes it.
+    if (loading && page > 1) return;
     loading = true;
+    pageNum = page;
     // Example: a load-more request takes seq 2, then a refresh takes seq 3 before it answers; the
     // seq 2 response is dropped because 2 != 3.
     final int seq = ++requestSeq;
     RequestBuilder builder = new RequestBuilder()
         .params("type", isLabor() ? 2 : 1)
-        .params("page", pageNum)
+        .params("page", page)
         .params("pageSize", 30);
     ApiRequester.getInstance().getWithdrawList(this, builder.create(), new BaseCallback<WithdrawListResp>() {
       @Override
       public void onFailure(BaseResult baseResult) {
         if (seq != requestSeq) return;
         loading = false;
-        // 如果pageNum大于1,加载更多失败,只需要回滚之前的pageNum
-        if (pageNum > 1) {
+        // 如果请求的page大于1,加载更多失败,只需要把pageNum回滚到上一页
+        if (page > 1) {
           adapter.loadMoreFail();
           // Example: page 3 fails, so pageNum goes back to 2 and the next load-more asks for page
           // 3 again.
-          pageNum--;
+          pageNum = page - 1;
         } else {
           srlWallet.refreshComplete();
           // Null data on page one shows the adapter's empty view.
@@ -98,33 +105,33 @@
         adapter.setEnableLoadMore(true);
         // Only a page-one request comes from a refresh, so only then is the refresh indicator
         // stopped.
-        if (pageNum == 1) {
+        if (page == 1) {
           srlWallet.refreshComplete();
         }
         if (resp == null || resp.data == null) {
-          if (pageNum == 1) {
+          if (page == 1) {
             adapter.setNewData(null);
           } else {
             adapter.loadMoreEnd(false);
           }
           return;
         }
-        renderList(resp);
+        renderList(resp, page);
       }
     });
   }
 
-  private void renderList(WithdrawListResp resp) {
+  private void renderList(WithdrawListResp resp, int page) {
     List<WithdrawListResp.WithdrawBean> list = resp.data.list;
     if (list == null || list.size() <= 0) {
-      if (pageNum == 1) {
+      if (page == 1) {
         adapter.setNewData(null);
       } else {
         adapter.loadMoreEnd(false);
       }
       return;
     }
-    if (pageNum > 1) {
+    if (page > 1) {
       adapter.addData(resp.data.list);
       // A page shorter than 30 means no further pages; for example, page 2 returning 12 items ends
       // load-more, while 30 items keeps it open.
@@ -171,16 +178,13 @@
     srlWallet.setOnRefreshListener(new RefreshingListenerAdapter() {
       @Override
       public void onRefreshing() {
-        pageNum = 1;
         adapter.setEnableLoadMore(false);
-        getData();
+        getData(1);
       }
     });
-    // pageNum is raised before the request; onFailure lowers it again if the load fails.
-    adapter.setOnLoadMoreListener(() -> {
-      pageNum++;
-      getData();
-    }, rvWallet);
+    // The next page follows the last one asked for; pageNum only moves once the request is
+    // actually sent, and onFailure moves it back if the load fails.
+    adapter.setOnLoadMoreListener(() -> getData(pageNum + 1), rvWallet);
     showWatermark();
   }
 
